The service selection grid always has exactly two columns, whatever space it is given. That suits a phone held upright, but on a tablet or a phone turned sideways each tile stretches across half the window, so few services fit on screen and the user scrolls more than needed. Wide windows should show more columns, with each column keeping at least roughly 240dp of window width. Windows under 720dp must keep today's two columns. The grid should also adjust if the window width changes while the screen stays open.

The column count is a literal today: onViewCreated builds a GridLayoutManager with the recycler's context and the number 2. Nothing near that call looks at the window, so the count is the same on every device and in every orientation. The class comment says the same thing, describing a two-column grid. The cost shows up only when there is width to spare, because a vertical grid with a fixed count answers extra width by widening each cell.

Some numbers make this concrete. At 360dp the two columns get about 180dp each, which is the layout people know on a phone and which I want to leave alone. At 1280dp the same two columns get about 640dp each, so a service tile is wider than a whole phone screen. With a target of 240dp per column, integer division gives 1 for 360dp, which a floor of two lifts back to 2, and 5 for 1280dp, or 256dp per column. A phone on its side at 800dp goes from two columns of about 400dp to three of about 266dp.

I take the width from the configuration's screenWidthDp and not from the measured width of the recycler. In onViewCreated the view has normally not been laid out yet, so its own width would probably read as zero and I would need a layout listener and a second pass. The configuration value is ready at once, is already in dp, and follows the window in split screen. The price is that it describes the whole window: if the fragment ever sits in a side pane, the count would be too generous. I assume it fills the screen, which is the usual arrangement for a navigation destination.

An integer resource with width qualifiers would be the other obvious route. It would put the steps in several resource files, whereas the rule is a single division, and keeping the floor and the target width as two named constants beside the class makes it readable in one place. It also gives a smooth rule for any width instead of a few hand-picked breakpoints.

A change of width while the screen is open needs its own handling. If the activity is recreated, onViewCreated runs again and picks the new count by itself. If the activity handles configuration changes on its own, the view survives and would keep the old count, so I override onConfigurationChanged and apply the same calculation to the configuration passed in. Both paths share one helper, so they cannot disagree. When the count differs I update the existing layout manager instead of replacing it, which leaves the adapter alone, and I ask the recycler to recompute its item decorations, since offsets worked out for the old columns may be stale.

A fragment on the back stack can receive a configuration change with no view, and touching the binding then would be unsafe. I return early when getView gives null; the next onViewCreated reads the current configuration anyway. An undefined screen width is 0, which divides to 0 and lands on the floor of two, so that case needs no special branch. There is no upper limit, so a very wide window simply gets more columns of at least 240dp of window width each.

One thing still has to be checked: GridSpacingDecoration is created without any arguments, so it is not told how many columns there are. If it works out left and right gaps on the assumption of two, the spacing could look uneven with three or more. That deserves a look on a wide emulator before release. Windows under 720dp still get two columns, so their spacing is not at risk.

Tests should pin the boundary: 719dp gives 2 and 720dp gives 3, with 360dp and 0 both giving 2 and 1280dp giving 5. A fragment test should then deliver a configuration change from 360dp to 800dp with the view alive and expect the span count to move from 2 to 3, and deliver one after the view is destroyed and expect no exception. Rotating back to 360dp should return the grid to two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows services in a two-column grid. When the user taps one, it records that service in
+ * Shows services in a grid of two columns, or more when the window is wide enough, and refits the
+ * columns when the window width changes. When the user taps a service, it records that service in
  * OrdersMainViewModel and navigates to the inspection-requests screen, passing the service code.
  * onViewCreated calls onViewReady first to set the title and switch loading on. It then builds the
  * grid and observes the service list and the loading state for as long as the view lives. The view
@@ -9,6 +10,7 @@
 package in.droom.eco.order;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,12 @@
 public final class ServiceSelectionFragment extends BaseBindingFragment<ServiceListBinding2>
         implements ServiceParentAdapter.ParentItemClickListener {
 
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /** Window width, in dp, that each column beyond the minimum count must have available. */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     /**
      * Built once per fragment from the store, creation-extras and factory suppliers; nothing is
      * created until the first getValue call.
@@ -69,7 +77,8 @@
 
         final RecyclerView recyclerView = getBinding().recyclerView;
         recyclerView.getContext();
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+        int columnCount = getColumnCount(recyclerView.getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columnCount));
 
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -84,6 +93,32 @@
         getViewModel().leafServices.observe(getViewLifecycleOwner(), new CallbackDispatcher(18, this));
 
         getViewModel().inspectionLoadingState.observe(getViewLifecycleOwner(), new ObserverWrapper(15, this));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to refit; onViewCreated reads the current width later.
+        if (getView() == null) {
+            return;
+        }
+
+        RecyclerView recyclerView = getBinding().recyclerView;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int columnCount = getColumnCount(newConfig);
+        if (layoutManager != null && layoutManager.getSpanCount() != columnCount) {
+            layoutManager.setSpanCount(columnCount);
+            // Item offsets worked out for the old columns may no longer fit.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width. An undefined width is 0 and gives the
+     * minimum count.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     public final OrdersMainViewModel getViewModel() {
